Trimming or moving a layer on its timeline row shows one position while the finger is down and lands on another after release. A move is clamped at zero and rounded to a frame only when the gesture ends, so the strip can be dragged below zero and then jump. Trims are never rounded at all, even when the scrubber supplies the time. The seek action follows the unrounded value in both cases. Dragged times should be resolved the same way for preview, seek and commit, for trims and moves alike, so what the user sees is what gets applied.

The listener handles two gestures on one timeline row. Dragging a thumb trims: onItemMoved turns the bar's percent into dragValue, previews the strip and calls the seek action, and onItemAdjust later applies dragValue through setInPoint or setOutPoint. Scrolling the strip moves the whole layer: onScrollChanged adds each percent delta to dragAccum, previews the strip at dragAccum and seeks there, and onDragEnd applies the move through shiftTime.

Only onDragEnd resolves the dragged time before using it. It takes dragAccum, or the scrubber target when that is zero or more, measures the offset from startIn, reapplies it to the current in point, clamps a negative start to 0 and otherwise passes it through layer.roundToFrame. The preview during the scroll uses none of that. With startIn 2, in point 2 and a scroll that brings dragAccum to -1, the strip is drawn from -1 to -1 plus getInOutDuration and the seek action gets -1. On release the start becomes 0, so the strip jumps and the frame that was being shown is not where the layer went.

Trims have the opposite gap: nothing resolves them at all. onItemMoved computes value / 100 * (duration + timeOffset) and that exact double becomes the new in point or, shifted by the playback end, the new out point. A thumb at 50.3 percent with endTime 8 and timeOffset 2 gives 5.03, and setInPoint receives 5.03, while a move of the same layer would have been rounded to a frame. The scrubber's target time is also taken raw in onItemAdjust, though onDragEnd rounds the same kind of target.

I want a single rule for what time a drag may produce, used in every place a dragged time is shown, sought or applied. That rule already exists in onDragEnd: clamp below zero, otherwise roundToFrame. I pull it into a private snapTime helper and a resolveMoveStart helper that does the startIn offset arithmetic and then snaps. onDragEnd keeps exactly its present behaviour by calling resolveMoveStart on its dragValue, so the offset, the clamp and the rounding stay as they are; the example of startIn 2, in point 2 and dragAccum -1 still yields a final offset of -2.

onScrollChanged keeps accumulating the raw delta into dragAccum. I do not snap dragAccum itself, because a scroll arrives as many small deltas; rounding each one would lose or inflate motion, and clamping the accumulator at zero would mean that dragging far below zero and back would start moving the layer before the finger returned to where it clamped. Instead the preview and the seek use resolveMoveStart(dragAccum). In the example above the strip now stops at 0 and the seek action gets 0, the same start the release produces. The scrubber is still fed the raw dragAccum, as today, since its target is what onDragEnd consults and I do not want to change what it computes from.

For trims, onItemMoved now stores snapTime of the converted percent in dragValue, so the strip preview, the seek action and the scrubber all see the frame the trim will land on. onItemAdjust does not snap dragValue again. If the user touches a thumb and releases without moving, onItemTrimmed has set dragValue to the layer's own in point or playback end; re-snapping there could turn a value that is not on a frame into a different one, break the equality early return and record a trim nobody made. Because dragValue is snapped while moving, a thumb released on the frame it started from now also hits that early return more reliably than an arbitrary double would.

The scrubber target in onItemAdjust is snapped before it is compared with dragValue. It still only counts when it is positive, and assisted is still set only when the snapped target differs from dragValue, so the flag keeps meaning that the scrubber changed the outcome. Snapping it matches onDragEnd, which already rounds a scrubber target for moves.

While I am in onItemAdjust, the thumb resync becomes one call. The present code has two branches with identical bodies: the first runs for image layers, layers with fewer than two whole frames, adjustment layers or when trimChanged is false, and the else-if runs when moved is true. moved is only ever assigned from trimChanged, so whenever the first condition fails trimChanged is true and the second branch runs. The thumbs are therefore always resynced, and a single syncThumbsFromLayer call says that plainly. moved then has no use and goes, and with it the instanceof checks, which makes the ImageLayer and AdjustmentLayer imports unused, so those imports go too.

The percent arithmetic repeats in nine places as 100 * time / (duration + adapter.timeOffset) and its inverse. I add timelineSpan, toPercent and fromPercent and route this listener through them, keeping the same operation order so the doubles come out identical. syncThumbsFromLayer uses toPercent for both thumbs and replaces the copies in onItemAdjust and in the no-move branch of onDragEnd. MoveAction and ResizeAction probably keep their own copies; they only use public fields of this class, which I leave untouched, so they compile and behave as before.

The end thumb needs no extra care. dragValue there is the snapped playback end, and newOut is dragValue minus the playback end plus the out point, so the out point shifts by the same snapped distance as today's unsnapped one.

Edge cases: a percent of 0 gives 0, which snapTime passes through roundToFrame, since only negative times are clamped, matching onDragEnd's handling of a start of 0. resolveMoveStart depends on startIn, which onDragStart sets before any onScrollChanged, as its comment already requires. A move whose snapped start equals the current in point yields a zero offset after recomputation; shiftTime(0) is then what onDragEnd already calls in that case, so whatever it does today stays the same. The comments in the header, on dragValue and dragAccum, in onDragEnd's zero-offset branch and in onItemMoved describe the old raw behaviour, so I rewrite those.

Callers notice two things. The seek action now receives snapped, non-negative times during both gestures, and trims, including scrubber-assisted trims, land on frames and are recorded in ResizeAction with those snapped values. Undo and redo replay what was applied, so they stay consistent.

A test should scroll a layer with startIn 2 until dragAccum reaches -1 and check that layoutRangeView and the seek action get 0, and that onDragEnd then records an offset of -2. Another should move the in thumb to a percent that converts to a time between frames and check that the preview, the seek and setInPoint all receive roundToFrame of that time. A third should call onItemTrimmed and onItemAdjust without onItemMoved and check that nothing is added to the undo manager.

@@ -6,6 +6,8 @@
  * the seek action and feed the scrubber. onItemAdjust and onDragEnd then apply the change to the
  * layer and push a ResizeAction or MoveAction onto the undo manager, with a scrubber target time
  * taking the place of the dragged time when one is set.
+ * Every dragged time is clamped at zero and snapped with roundToFrame before it is previewed,
+ * sought or applied, so the strip shown during a gesture is where the layer ends up.
  */
 package app.keyframe;
 
@@ -13,8 +15,6 @@
 import android.view.MotionEvent;
 
 import com.airbnb.lottie.model.layer.Layer;
-import com.airbnb.lottie.model.layer.AdjustmentLayer;
-import com.airbnb.lottie.model.layer.ImageLayer;
 
 import app.anim.LayerSelection;
 import app.util2.AppLogger;
@@ -25,13 +25,14 @@
 public class RangeDragListener implements TimelineTouchListener {
 
     /**
-     * Time under the thumb being dragged, converted from the bar's percent in onItemMoved and
-     * reset to the layer's current value in onItemTrimmed.
+     * Time under the thumb being dragged, converted from the bar's percent and snapped to a frame
+     * in onItemMoved, and reset to the layer's current value in onItemTrimmed.
      */
     public double dragValue;
     /**
      * Start time of the strip while it is scrolled as a whole. It begins at the in point in
-     * onDragStart and grows by each scroll delta.
+     * onDragStart and grows by each scroll delta. It stays unsnapped so that small deltas add up;
+     * the strip is previewed and moved at the start resolveMoveStart derives from it.
      */
     public double dragAccum;
     public final Layer layer;
@@ -56,21 +57,77 @@
         assistHelper = new LayerScrubber(layer, adapter.timelineController);
     }
 
+    /**
+     * Length of the timeline the range bar spans: the composition's end time plus the adapter's
+     * time offset. Percent values on the bar are relative to this span.
+     */
+    private double timelineSpan() {
+        return layer.getComposition().getEndTime() + adapter.timeOffset;
+    }
+
+    /**
+     * Converts a time to the bar's percent, as the thumbs expect it.
+     */
+    private double toPercent(double time) {
+        return 100 * time / timelineSpan();
+    }
+
+    /**
+     * Converts a percent, or a percent delta, of the bar back into time.
+     */
+    private double fromPercent(double percent) {
+        return percent / 100 * timelineSpan();
+    }
+
+    /**
+     * Resolves a dragged time to one the layer can take: negative times clamp to zero and anything
+     * else goes through roundToFrame. Preview, seek and commit all use this, so the strip never
+     * shows a position that the release would then change.
+     */
+    private double snapTime(double time) {
+        if (time < 0) {
+            return 0;
+        }
+        return layer.roundToFrame(time);
+    }
+
+    /**
+     * Start the strip would have if a move ended at accumulatedStart. The offset from startIn is
+     * reapplied to the current in point and then snapped. For example, startIn 2, in point 2 and
+     * accumulatedStart -1 give 0.
+     */
+    private double resolveMoveStart(double accumulatedStart) {
+        return snapTime(accumulatedStart - startIn + layer.getInPoint());
+    }
+
+    /**
+     * Puts both thumbs back on the layer's stored in point and playback end.
+     */
+    private void syncThumbsFromLayer() {
+        viewHolder.rangeBar.setThumbValue(0, toPercent(layer.getInPoint()));
+        viewHolder.rangeBar.setThumbValue(1, toPercent(layer.getPlaybackEnd()));
+    }
+
     @Override
     public void onItemAdjust(int index, double value) {
         adapter.timelineController.setDuration(-1);
         assistHelper.release();
-        boolean trimChanged = false, moved = false;
+        boolean trimChanged = false;
         boolean assisted = false;
         //assit time has more priority than drag time
         Double curTime = layer.getCurrentKeyframeTime();
-        // The scrubber's time replaces the dragged one only when it is positive and differs from
-        // dragValue; assisted then forces the change to count.
+        // The scrubber's time replaces the dragged one only when it is positive and, once snapped
+        // like the dragged time, differs from dragValue; assisted then forces the change to count.
+        // dragValue itself is not snapped again here, so a thumb released untouched keeps the
+        // layer's own value from onItemTrimmed.
         Double assitTime = assistHelper.getTargetTime();
-        if (assitTime > 0 && dragValue != assitTime) {
-            AppLogger.error("layerseekbar", "use assit time:%f,curtime:%f",assitTime,curTime);
-            dragValue = assitTime;
-            assisted = true;
+        if (assitTime > 0) {
+            double snappedAssist = snapTime(assitTime);
+            if (dragValue != snappedAssist) {
+                AppLogger.error("layerseekbar", "use assit time:%f,curtime:%f",snappedAssist,curTime);
+                dragValue = snappedAssist;
+                assisted = true;
+            }
         }
 
         double newStart,newOut;
@@ -84,7 +141,6 @@
             // trimChanged is true when setInPoint returns a value other than the one requested, or
             // when the scrubber supplied the time.
             trimChanged = layer.setInPoint(newStart) != newStart || assisted;
-            moved = trimChanged;
             newOut = layer.getOutPoint();
         } else {
             if(dragValue == layer.getPlaybackEnd() ){
@@ -95,23 +151,12 @@
             // newOut 6.
             newOut = dragValue - layer.getPlaybackEnd() + layer.getOutPoint();
             trimChanged = layer.setOutPoint(newOut) != newOut || assisted;
-            moved = trimChanged;
             newStart = layer.getInPoint();
         }
 
-        // Both branches resync the thumbs from the layer's stored in point and playback end, so
-        // the bar shows whatever the setters kept.
-        if (layer instanceof ImageLayer
-                || layer.getWholeFrameCount() < 2
-                || !trimChanged || layer instanceof AdjustmentLayer) {
-            double duration = layer.getComposition().getEndTime();
-            viewHolder.rangeBar.setThumbValue(0, 100 * layer.getInPoint() / (duration + adapter.timeOffset));
-            viewHolder.rangeBar.setThumbValue(1, 100 * layer.getPlaybackEnd() / (duration + adapter.timeOffset));
-        } else if (moved) {
-            double duration = layer.getComposition().getEndTime();
-            viewHolder.rangeBar.setThumbValue(0, 100 * layer.getInPoint() / (duration + adapter.timeOffset));
-            viewHolder.rangeBar.setThumbValue(1, 100 * layer.getPlaybackEnd() / (duration + adapter.timeOffset));
-        }
+        // The thumbs are always resynced from the layer's stored in point and playback end, so
+        // the bar shows whatever the setters kept, whether or not the trim counted.
+        syncThumbsFromLayer();
 
         adapter.layoutRangeView(viewHolder.timeLine, layer, layer.getInPoint(), layer.getPlaybackEnd());
         if(trimChanged) {
@@ -147,34 +192,27 @@
             dragValue = assitTime;
         }
 
-        // The offset is measured from startIn and reapplied to the current in point. For example,
-        // startIn 2, in point 2 and dragAccum -1 give -1, which is clamped to 0, so the final
-        // offset is -2.
+        // The offset is measured from startIn; resolveMoveStart reapplies it to the current in
+        // point, clamps at zero and snaps, the same way the scroll preview did. For example,
+        // startIn 2, in point 2 and dragAccum -1 resolve to 0, so the final offset is -2.
         double offset = dragValue - startIn;
         if (offset != 0) {
-            dragValue = offset + layer.getInPoint();
-            // The moved start is clamped at zero; otherwise roundToFrame decides the allowed start, and the
-            // offset is recomputed from it.
-            if (dragValue < 0) {
-                dragValue = 0;
-            } else {
-                dragValue = layer.roundToFrame(dragValue);
-            }
+            dragValue = resolveMoveStart(dragValue);
+            // The offset is recomputed from the resolved start.
             offset = dragValue - layer.getInPoint();
             boolean moved = layer.shiftTime(offset);
             adapter.layoutRangeView(viewHolder.timeLine, layer, layer.getInPoint(), layer.getPlaybackEnd());
             // When shiftTime reports no move, the thumbs are reset from the layer and nothing is
             // added to the undo manager.
             if (!moved) {
-                double duration = layer.getComposition().getEndTime();
-                viewHolder.rangeBar.setThumbValue(0, 100 * layer.getInPoint() / (duration + adapter.timeOffset));
-                viewHolder.rangeBar.setThumbValue(1, 100 * layer.getPlaybackEnd() / (duration + adapter.timeOffset));
+                syncThumbsFromLayer();
             } else {
                 int oldPos = viewHolder.position;
                 adapter.timelineController.getUndoManager().add(new MoveAction(this, curTime, offset, oldPos));
             }
         } else {
-            // A zero offset still redraws the strip, because scrolling previewed it at dragAccum.
+            // A zero offset still redraws the strip, because scrolling previewed it at the start
+            // resolved from dragAccum, which may differ from the layer's in point.
             adapter.layoutRangeView(viewHolder.timeLine, layer, layer.getInPoint(), layer.getPlaybackEnd());
         }
 
@@ -192,16 +230,13 @@
 
     @Override
     public void onItemMoved(int index, double value) {
+        // The bar's percent is turned back into time and snapped the way the release will be.
+        // For example, 50 with endTime 8 and timeOffset 2 gives 5 before roundToFrame. Only the
+        // strip is previewed; the layer changes in onItemAdjust.
+        dragValue = snapTime(fromPercent(value));
         if (index == 0) {
-            double duration = layer.getComposition().getEndTime();
-            // The bar's percent is turned back into time. For example, 50 with endTime 8 and
-            // timeOffset 2 gives 5. Only the strip is previewed; the layer changes in
-            // onItemAdjust.
-            dragValue = value / 100 * (duration + adapter.timeOffset);
             adapter.layoutRangeView(viewHolder.timeLine, layer, dragValue, layer.getPlaybackEnd());
         } else {
-            double duration = layer.getComposition().getEndTime();
-            dragValue = value / 100 * (duration + adapter.timeOffset);
             adapter.layoutRangeView(viewHolder.timeLine, layer, layer.getInPoint(), dragValue);
         }
 
@@ -226,17 +261,18 @@
 
     @Override
     public void onScrollChanged(double scroll) {
-        double duration = layer.getComposition().getEndTime();
         // scroll is a percent delta of the same span. For example, 10 with endTime 8 and
         // timeOffset 2 adds 1.0 to dragAccum.
-        double dragValue = scroll / 100 * (duration + adapter.timeOffset);
-        dragAccum += dragValue;
+        dragAccum += fromPercent(scroll);
         assistHelper.onTimeChanged(dragAccum);
-        // While scrolling, the strip keeps its length getInOutDuration and moves to the accumulated start.
-        adapter.layoutRangeView(viewHolder.timeLine, layer, dragAccum, (dragAccum + layer.getInOutDuration()));
+        // While scrolling, the strip keeps its length getInOutDuration and moves to the start a
+        // release would give, so it stops at zero and steps by frames instead of following
+        // dragAccum past them.
+        double previewStart = resolveMoveStart(dragAccum);
+        adapter.layoutRangeView(viewHolder.timeLine, layer, previewStart, (previewStart + layer.getInOutDuration()));
 
         if (adapter.seekAction != null) {
-            adapter.seekAction.doAction(dragAccum);
+            adapter.seekAction.doAction(previewStart);
         }
     }
 
